Seats for the split home rows are stored per adapter position and never forgotten. When the home content is reloaded and rows move to other positions, old seats stick and neighbouring rows can get mismatched margins. Callers need a way to start seating afresh.

Today getItemOffsets looks up a seat for rows of types 1007, 1011 and 1006 in twoSeatStates and threeSeatStates. It only picks a new seat when the lookup returns the NoSeat value, and it keys that pick on how many positions are already stored. Nothing ever drops a stored entry. That is fine while the list content stays put. After a refresh, though, the same positions may hold different rows, and the cache still answers for them. Take a first load where two-seat rows sit at 3 and 4, measured in that order, so they get from(0) and from(1). If a reload shifts them to 4 and 5, position 4 still reads from(1). Position 5 is new, and with two entries stored it gets from(2 % 2), which is from(0). The pair ends up seated in the reverse order of the first load.

The smallest useful option is a public method that replaces both state objects with fresh instances. The file already builds them with their no-arg constructors in the field initialisers, and the fields are public and non-final, so reassigning them relies on nothing new. I considered resetting on its own whenever the RecyclerView.State reports a structure change. That check would run for every child during the same layout pass and wipe seats that were handed out moments earlier, so an explicit call from the owner of the data is safer.

After a reset, in the example above, position 4 is measured first and gets from(0), then 5 gets from(1), which matches the first load. This assumes layout probably measures top to bottom. Offsets are only recomputed on the next layout, so the method's comment points callers at invalidating item decorations. The file header says a seat is kept for good, so both it and the field comment need to mention the reset. The fragment currently adds an anonymous instance, and that still compiles unchanged. Using the reset later means it has to keep a reference.

A test should seat two positions, call the reset, then measure positions in a new order and check that the first one measured gets from(0) again.

@@ -2,8 +2,9 @@
  * Sets the margins around each home row from its view type: a top gap and a left and right inset
  * per type, with the bottom always zero. Rows of types 1007 and 1011 are split into two seats and
  * rows of type 1006 into three. Each such row gets a seat the first time its position is measured
- * and keeps it through the options cached in the two state objects. The seat decides how the
- * gutter is divided, so neighbouring rows share equal gaps.
+ * and keeps it through the options cached in the two state objects, until resetSeats forgets them
+ * all, as a caller should when the list content is replaced. The seat decides how the gutter is
+ * divided, so neighbouring rows share equal gaps.
  */
 package app.shophome;
 
@@ -23,10 +24,21 @@
 
     /**
      * Each maps adapter positions to seats. A position that was never stored reads as the NoSeat
-     * value, and that starts the assignment.
+     * value, and that starts the assignment. Both are replaced with empty states by resetSeats.
      */
     public ThreeSeatState threeSeatStates = new ThreeSeatState();
     public TwoSeatState twoSeatStates = new TwoSeatState();
+
+    /**
+     * Forgets every stored seat, so rows are seated afresh the next time they are measured. Call it
+     * when the adapter's content is replaced, since positions then hold different rows and the old
+     * seats no longer line up with them. Offsets are only recomputed on the next layout, so the
+     * caller should also request one, for example with invalidateItemDecorations on the list.
+     */
+    public void resetSeats() {
+        threeSeatStates = new ThreeSeatState();
+        twoSeatStates = new TwoSeatState();
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view
